During VOD playback, every mid-roll ad break makes the player throw away the programme it has already prepared and queue it again from scratch. Returning from the break therefore repeats the programme's loading work and takes longer than it should. The programme should stay prepared through the break. The ad must start as it does now, playlist order must match today's, and playback must return to the same item and position. Player listeners may see the switch to the ad as a seek. Live items, and playlists that no longer hold the original programme, should behave as they do today.

The cost sits in setMidRollAdState. It saves player.currentPosition and player.currentMediaItemIndex, then calls player.setMediaSource with the ad, which replaces the whole playlist. Straight after that it calls player.addMediaSources with mediaSources, so the same content objects go back in around the ad.

Replacing the playlist makes ExoPlayer release the content sources that it had prepared. Adding the same instances again does not undo that, because each one enters the playlist as a new, unprepared item. For a DASH source a release also drops the parsed manifest, so returning to the content means loading the manifest again before any segment can be requested. The content is probably DASH, since reInitializePlaybackState takes a parameter called newDashMediaSource.

This happens once per break, and a long title can have several breaks. It also happens at the moment when the viewer is waiting for the programme to come back. DstvPlayerListenerViewModel calls both setMidRollAdState and onResumeVodFromMidRoll, so this is the normal route through every VOD ad break and not a rare recovery path.

The content does not have to leave the playlist at all. ExoPlayer can insert one source with addMediaSource at an index, seek to it, and keep the other items as they are. A source that is no longer playing but still belongs to the playlist stays prepared. I still expect the buffered media of the content to be discarded by the seek, so the gain is the preparation and the manifest load, not the segments around the resume point.

The playlist order has to remain what it is now, because the saved itemIndex is used for the later seek back. Today a saved index of 0 puts the content ahead of the ad. Any higher index leaves the ad at index 0 and the content from index 1, since addMediaSources clamps an index beyond the end of a one-item playlist. The new helper reproduces both layouts: the ad goes directly after the content when itemIndex is 0, and directly before it otherwise.

Take a title with one content item and no opening ad, interrupted at 600000 ms. The saved index is 0. Under the present lines the playlist becomes the ad alone, and then content followed by ad, with the content unprepared. Under the new lines contentStartIndex is 0 and the content ends at 1, so the ad is inserted at index 1 and the player seeks there. The result is again content followed by ad, but the content item was never removed. Seeking to index 0 at 600000 ms then reaches a source that is already prepared.

Now take a title that opened with an ad at index 0 and has its content at index 1. The saved index is 1. The present lines end with the mid-roll ad at 0 and the content at 1. The new lines insert the mid-roll ad at index 1, which briefly gives opening ad, mid-roll ad, content. They seek to index 1 and then remove the range from 0 to 1. The mid-roll ad ends at 0 and the content at 1, exactly the order of today, and contentStartIndex stays 1.

A second break needs the same care. After the first example the playlist holds the content and the finished ad. Inserting the new ad at index 1 pushes the old one to index 2, and the removal from contentEndIndex + 1 up to mediaItemCount takes it out. I insert and seek before removing anything, so the removal never touches the current item and the player never moves to some neighbour on its own. When there is nothing to remove, the ranges are empty and removeMediaItems does nothing.

The method must know where the content sits, and whether it is there at all. The saved index alone cannot tell this, because an opening ad or an earlier break shifts the content. I therefore keep contentStartIndex, with C.INDEX_UNSET meaning that the content cannot be kept. In startPlayerSession I first compute it in a local variable and assign the field only after this.player is set. If building the session throws earlier, the previous player stays in place and must not be paired with an index that belongs to another playlist.

Three other places make the index invalid. addPlayerDataSources stores a new mediaSources list while an older player may still hold the previous one, so it clears the index. setPostRollAdState empties the playlist and queues at most the post-roll ad. reInitializePlaybackState also empties it, and then queues newDashMediaSource instead of mediaSources. After any of these, setMidRollAdState takes the existing route with setMediaSource and addMediaSources, so the outcome there is the same as now. That route leaves the index unset, so later breaks in such a session also replace the playlist until a new session starts.

I leave live items on the existing route on purpose. A prepared live source goes on refreshing its manifest, so keeping it through a break would add network traffic during the ad and could change what a saved position in a moving window refers to. The value of queuedContentIndex is therefore set only in the VOD branch with a non-empty list, to SECOND_POS_INDEX with an opening ad and to FIRST_POS_INDEX without one.

Another option would be one clipped or ad-aware source that inserts breaks into the content timeline. That would change item indices and positions for everything that reads the player, and it goes far beyond this problem. A simpler option, always appending the ad at the end, would break the second example: the content would sit at index 0 once the opening ad is gone, while the saved index is 1.

The visible difference is in the player events. Entering a break now arrives as a seek to another item, where today it arrives as a playlist replacement. DstvPlayerListenerViewModel still has to be checked for logic that depends on the reason of a transition or discontinuity. A MediaController could in theory also change the playlist from outside. The comparison with player.mediaItemCount catches a playlist that has become too short, though not one whose items were swapped one for one.

A test should pin down the final order and current item for a saved index of 0 and of 1, and again after a second break, with the earlier ad gone. It should also check that the content source is prepared only once across a break and that a seek to the saved index and position lands on the content. A last group should cover the fallback: a live item, and a break after reInitializePlaybackState, must still produce the playlist that setMediaSource and addMediaSources give today.

@@ -66,6 +66,13 @@
     private var mediaSources: List<MediaSource> = mutableListOf()
 
     /**
+     * Playlist index of the first item of mediaSources. It is C.INDEX_UNSET for live items and
+     * whenever the playlist may not hold mediaSources. setMidRollAdState keeps the content
+     * prepared only while this is set.
+     */
+    private var contentStartIndex: Int = C.INDEX_UNSET
+
+    /**
      * Reading selectedItem before addPlayerDataSources throws, because this field is lateinit.
      */
     private lateinit var selectedMediaItem: PlayerVideoMetaData
@@ -112,6 +119,9 @@
         // The inputs are stored before the early return, so a later startPlayerSession call still
         // finds them.
         this.mediaSources = mediaSources
+        // A player that is still in place holds the previous sources, so the old index no longer
+        // applies.
+        contentStartIndex = C.INDEX_UNSET
         this.selectedMediaItem = selectedMediaItem
         this.vodAdItem = vodAdItem
         this.watchResumePosition = watchResumePosition
@@ -225,17 +235,52 @@
      */
     fun setMidRollAdState(mediaSourceState: MediaSource) {
         midRoll = true
-        // Position and index are read before setMediaSource replaces the playlist. Reading them
-        // afterwards would return the ad's values.
+        // Position and index are read before the playlist changes. Reading them afterwards would
+        // return the ad's values.
         vodContentPosition = player.currentPosition
         itemIndex = player.currentMediaItemIndex
-        player.setMediaSource(mediaSourceState)
-        // The content is inserted at the saved index around the single ad item. With index 0 it
-        // lands ahead of the ad, so the later seekTo reaches the content.
-        player.addMediaSources(itemIndex, mediaSources)
+        if (isContentQueued()) {
+            playMidRollBesideContent(mediaSourceState)
+        } else {
+            player.setMediaSource(mediaSourceState)
+            // The content is inserted at the saved index around the single ad item. With index 0
+            // it lands ahead of the ad, so the later seekTo reaches the content.
+            player.addMediaSources(itemIndex, mediaSources)
+        }
         player.prepare()
         player.playWhenReady = true
         TimberLogger.info("Done playing mid-roll ads : lets transition to content.")
+    }
+
+    /**
+     * Method to check that the playlist still has room for every item of mediaSources at the
+     * recorded index
+     *
+     * @return Boolean
+     */
+    private fun isContentQueued(): Boolean =
+        contentStartIndex != C.INDEX_UNSET &&
+            contentStartIndex + mediaSources.size <= player.mediaItemCount
+
+    /**
+     * Method to play a mid-roll ad while the content items stay prepared in the playlist
+     *
+     * @param adMediaSource MediaSource
+     */
+    private fun playMidRollBesideContent(adMediaSource: MediaSource) {
+        // The order matches a rebuilt playlist: with a saved index of 0 the content comes first
+        // and the ad last, otherwise the ad is item 0 and the content starts at item 1.
+        val adFirst = itemIndex > FIRST_POS_INDEX
+        val contentEndIndex = contentStartIndex + mediaSources.size
+        val adIndex = if (adFirst) contentStartIndex else contentEndIndex
+        player.addMediaSource(adIndex, adMediaSource)
+        player.seekToDefaultPosition(adIndex)
+
+        // Earlier ads are removed only after the seek, so the current item is never removed. The
+        // inserted ad moves the end of the kept range by one. Empty ranges do nothing.
+        player.removeMediaItems(contentEndIndex + 1, player.mediaItemCount)
+        player.removeMediaItems(FIRST_POS_INDEX, contentStartIndex)
+        contentStartIndex = if (adFirst) SECOND_POS_INDEX else FIRST_POS_INDEX
     }
 
     /**
@@ -246,6 +291,8 @@
         // The playlist is emptied first. If adsMediaSource is null, the player is prepared with
         // nothing queued.
         player.clearMediaItems()
+        // The content has left the playlist, so a later mid-roll has to queue it again.
+        contentStartIndex = C.INDEX_UNSET
         mediaSourceState.adsMediaSource?.let {
             player.addMediaSource(it)
         }
@@ -264,6 +311,8 @@
         if (playbackType == PlaybackType.NONE) return
         player.stop()
         player.clearMediaItems()
+        // The new source is not part of mediaSources, so a later mid-roll rebuilds the playlist.
+        contentStartIndex = C.INDEX_UNSET
         when (playbackType) {
             PlaybackType.WATCH_FROM_START -> {
                 player.setMediaSource(
@@ -302,12 +351,17 @@
             )
             player.playWhenReady = true
 
+            // Stays unset for live, because a live source kept through a mid-roll would go on
+            // refreshing its manifest during the ad.
+            var queuedContentIndex = C.INDEX_UNSET
+
             // Live sources replace the playlist. VOD with an empty list queues nothing, and the
             // player is still prepared.
             if (selectedMediaItem.isLive){
                 player.setMediaSources(mediaSources)
 
             } else if (mediaSources.isNotEmpty()) {
+                queuedContentIndex = if (vodAdItem != null) SECOND_POS_INDEX else FIRST_POS_INDEX
 
                 if (vodAdItem != null) {
                     // The ad plays first, followed by the content
@@ -333,6 +387,8 @@
             // The field is set only after all earlier steps succeed. Exceptions are just printed,
             // so a failure leaves the previous player, or none, in place.
             this.player = player
+            // Assigned together with the player, so the index always describes its playlist.
+            contentStartIndex = queuedContentIndex
 
             // This must follow the assignment, because it reads this.player.
             initDefaultQualitySettings()
